The popup of an action card shows a grid of details that people often need elsewhere, such as a reference number or an amount, but the popup offers no way to take that text out, so it has to be retyped. Let a long press on a grid item copy that item's text to the clipboard, and let a long press on the popup title copy the title followed by the whole grid, one item per line. Content without text should be skipped, and a press that finds no text must leave the clipboard alone. Existing uses of the row builder must keep working unchanged.

The popup grid is built for reading only. onFloat creates a RowBuilder over the rows container and calls bindRows with attachment.d().b(), and the builder goes straight from adding an item's cells to deciding whether its trailing gap is hidden. Nothing there attaches a listener to the item or remembers which view holds its text. Once bindRows returns, the builder instance is dropped, because onFloat never keeps it in a variable.

So a person who opens the card to fetch a value has to memorise it or retype it. The cells come from RichTextHelper.addContent, whose behaviour I still have to check, but it probably produces ordinary non-selectable text views. If some of them are already selectable or carry links, they may take the long press themselves, and the item-level gesture simply does not fire on that spot.

I put the gesture on the item rather than on single cells. An item holds a pair of cells, most likely something like a label and its value, and copying the pair keeps the meaning together. A listener per cell would also mean reaching into views that RichTextHelper creates, whereas actionContainer and actionItemContainer are already at hand in bindRows.

The builder should not know about the clipboard. It takes an optional ItemLongPressListener and reports the item's text, while the popup class decides what to do with it in copyText. The one-argument RowBuilder constructor stays and delegates with a null listener, so any other code that builds rows that way gets items with no long-press listener. I prefer this to changing the constructor in place, since the class is public and could well be used elsewhere.

It is tempting to let the popup class implement the listener itself, in the way this code tends to implement its callbacks. That does not compile here: a class cannot implement an interface nested inside itself, because that is cyclic inheritance. An anonymous listener in onFloat avoids the problem and keeps the wiring beside the code that creates the rows.

For the text, I read the views instead of the cell model. The model types have one-letter names and I would have to assume which accessor gives display text for which kind of cell. The views hold exactly what the person sees. readText walks a view tree, takes the trimmed text of each visible TextView, joins the parts with a space, and ignores everything else, so plain images and spacer views contribute nothing.

The reading happens when the press occurs, not when the rows are bound. Rich text can be filled in or replaced after binding, for example when an embedded image finishes loading, and a string captured early could be stale. It also means the copied text matches the open popup even if the attachment field has since been set for another message.

Rich text has one trap. Android's spanned text uses the character U+FFFC as a placeholder where an inline image sits, and pasting it elsewhere gives an odd box. readText turns that character into a space before trimming, so a text view containing only an inline image counts as empty, and a view with an icon before its words yields just the words.

Take an item whose two cells show "Fee" and "12.50". Under the present lines a long press on it has no handler from bindRows and the clipboard stays as it was. With the new lines the item's listener calls readText on its cell container, gets "Fee 12.50", and copyText places that string on the clipboard and returns true.

Now take a popup titled "Details" with three items: the one above, one made only of pictures, and one showing "Total" and "30.00". A long press on the title starts from "Details" and appends rowBuilder.getText(), which skips the picture item. The clipboard receives three lines: "Details", "Fee 12.50" and "Total 30.00". If the title has no text, joinText adds no leading line break, and if the grid has none, only the title is copied.

When there is no text at all, copyText returns false before touching the clipboard. That matters for more than avoiding an empty clip: Android gives the long-press vibration only when the listener reports the press as handled. The vibration is therefore an honest signal that something was copied. I leave out a toast because it needs wording that belongs in the string resources, and recent Android versions show their own clipboard confirmation anyway.

Setting a long-click listener makes a view long-clickable, so the item now takes the initial touch. A scrolling parent still intercepts once the finger moves, so I expect scrolling to feel the same, but it is worth trying on a device with a long grid.

The new methods carry no AppMethodBeat calls. The numbers in the existing pairs look assigned by the tracing tool, and inventing some could collide with real ones. In bindRows and onFloat I add no early return, so the closing calls there are still reached as before.

A test should pin a few things: a two-cell item reports its texts joined by one space; hidden views and placeholder-only text give an empty result; getText puts items on separate lines in binding order and leaves out empty ones; a builder made with only a container leaves its items without a long-press listener. For the popup itself, it should check that a long press on an item with no text returns false and keeps the earlier clipboard content, and that a press on the title yields the title first and the grid after it.

@@ -5,11 +5,15 @@
  * needs bindData to have run first, since it reads the attachment field. It opens the popup, dims
  * the activity window, and builds the grid through RowBuilder from attachment.d(). The popup's
  * confirm and dismiss buttons close it, and onDismiss restores full window alpha. Both onFloat and
- * onDismiss cast context to Activity.
+ * onDismiss cast context to Activity. A long press on a grid item copies the item's text, and a
+ * long press on the popup title copies the title and the text of the whole grid.
  */
 package app.ui.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res4.IdRes2;
@@ -110,6 +115,19 @@
         // Undoes the 0.3 dimming that onFloat applied.
         WindowAlphaHelper.setAlpha(((Activity) context).getWindow(), 1.0f);
         AppMethodBeat.o(126003);
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false and leaves the clipboard alone when the text is
+     * empty, so that a long press without a result is reported as unhandled and does not vibrate.
+     */
+    private boolean copyText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     @Override
@@ -145,7 +163,23 @@
 
         // A fresh RowBuilder fills a freshly inflated rows container, so a second onFloat call
         // does not duplicate rows.
-        new RowBuilder(rows).bindRows(attachment.d().b());
+        final RowBuilder rowBuilder = new RowBuilder(rows, new RowBuilder.ItemLongPressListener() {
+            @Override
+            public boolean onItemLongPress(String itemText) {
+                return copyText(itemText);
+            }
+        });
+        rowBuilder.bindRows(attachment.d().b());
+
+        // The title acts as the handle for the whole popup: title first, then one line per item.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder(RowBuilder.readText(v));
+                RowBuilder.joinText(text, rowBuilder.getText(), "\n");
+                return copyText(text.toString());
+            }
+        });
 
         getSessionHost().getPermissions().onShown();
         AppMethodBeat.o(126002);
@@ -158,10 +192,32 @@
      * last row. The container is never cleared here.
      */
     public static final class RowBuilder {
+        /**
+         * Told about a long press on a grid item. The result says whether the press was handled.
+         */
+        public interface ItemLongPressListener {
+            boolean onItemLongPress(String itemText);
+        }
+
         public LinearLayout container;
 
+        /**
+         * May be null, in which case the items get no long-press listener.
+         */
+        private final ItemLongPressListener itemLongPressListener;
+
+        /**
+         * The cell containers of all bound items, in display order.
+         */
+        private final List<View> itemViews = new ArrayList<View>();
+
         public RowBuilder(LinearLayout container) {
+            this(container, null);
+        }
+
+        public RowBuilder(LinearLayout container, ItemLongPressListener itemLongPressListener) {
             this.container = container;
+            this.itemLongPressListener = itemLongPressListener;
         }
 
         public final void bindRows(List<List<com.qiyukf.unicorn.f.a.a.a.c.a.a_2>> rows) {
@@ -185,6 +241,10 @@
                         actionRow.a();
                         RichTextHelper.addContent(cell, actionItemContainer, 2, false);
                     }
+                    itemViews.add(actionItemContainer);
+                    if (itemLongPressListener != null) {
+                        listenForLongPress(actionContainer, actionItemContainer);
+                    }
                     // For a row with 3 items, only j == 2 hides its trailing gap.
                     if (j == actionRows.size() - 1) {
                         itemGapView.setVisibility(View.GONE);
@@ -199,5 +259,61 @@
             }
             AppMethodBeat.o(125982);
         }
+
+        /**
+         * Returns the text of all bound items, one item per line. Items without text, such as
+         * items made only of images, are left out.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (View itemView : itemViews) {
+                joinText(text, readText(itemView), "\n");
+            }
+            return text.toString();
+        }
+
+        private void listenForLongPress(View pressTarget, final View textSource) {
+            pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, since rich text may change after binding.
+                    return itemLongPressListener.onItemLongPress(readText(textSource));
+                }
+            });
+        }
+
+        /**
+         * Collects the text of all visible TextViews in the view tree, joined by spaces.
+         */
+        public static String readText(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            if (view instanceof TextView) {
+                // U+FFFC stands in for inline images in spanned text and is of no use when pasted.
+                return ((TextView) view).getText().toString().replace('\uFFFC', ' ').trim();
+            }
+            StringBuilder text = new StringBuilder();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    joinText(text, readText(group.getChildAt(i)), " ");
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Appends a part, with the separator only between two non-empty parts.
+         */
+        public static void joinText(StringBuilder text, String part, String separator) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
     }
 }
